Text submitted for a tag query, a history search or a new tag is used exactly as typed. Stray spaces or a pasted line break therefore end up in the search or the tag name, and a blank entry still sends a query or starts creating a tag.

Please drop surrounding whitespace in all three cases. For history searches and tag names, also turn each inner run of whitespace into one space. Queries keep their inner line breaks. A blank query or tag name should do nothing and leave the shared state alone, while a blank history search still goes through as empty text.

The callback picks an action by `kind` and passes the submitted string on. For kind 0, for kind 1 and in the `else` branch, the value is only `p1 as String`, and `s` goes to the view model or to `CreateTagContinuation` without any cleaning. Each of those branches then calls `state.setValue(false)`, whatever the text contained. Nothing in these branches separates a real entry from a few spaces.

This matters most for tags, because a tag name is probably stored and shown again later. If someone pastes "Client", a line break and "  travel " into the field, the `else` branch hands exactly that text to `CreateTagContinuation`, including the break and the trailing space. With the cleaning in place, the continuation receives "Client travel". A name that is already clean, such as "Groceries", comes out the same as it went in, so ordinary submissions behave as they do today.

The three kinds do not need the same treatment. A history search and a tag name are short labels, so it makes sense to reduce any run of spaces, tabs or line breaks to one space. A query for kind 0 is free text, and a line break inside it may be deliberate, for instance when somebody writes a small list. I therefore only trim the ends there. "  Lunch last week " reaches both `updateInputText` and `sendQuery` as "Lunch last week", while two lines with a break between them stay two lines.

Blank input also needs a decision per kind. Today "   " for a new tag launches a coroutine that tries to create a tag with that name, and the state is set to false as if the submission had worked. With nothing left after cleaning, there is no tag to create, so I skip the launch and leave `state` as it is. If `state` controls whether an input dialog is open, which is probably its role here, the dialog stays up and the user can type a name. The same applies to a blank query: neither `updateInputText` nor `sendQuery` is called.

The history search is the exception. Submitting an empty search is a reasonable way to get back to the full list, so refusing it would take something useful away. I pass the cleaned text to `setSearchQuery` even when it is empty, and the state is still set to false. Whitespace alone now arrives as an empty string instead of as spaces. I expect `setSearchQuery` to treat an empty string as no filter, but that should be checked.

I considered doing the cleaning once, before the `when`, since every branch starts from the same parameter. That would force a single rule on all kinds: it would either flatten line breaks in queries or leave them in tag names. It would also reach kind 2, the unlock code check, which this work has no reason to touch. The settings screen builds the callback with kind 2 from its confirm button, and that call keeps working as it does now. Cleaning inside the three branches keeps each rule next to the action it serves.

For the inner whitespace I prefer a short loop over a regular expression. Kotlin's `trim` relies on `isWhitespace`, which also recognises characters such as the no-break space that often comes along with copied text, whereas the meaning of `\s` can differ between regex engines. Using `isWhitespace` in the loop means that all three branches agree on what blank is. The loop remembers that a space is due and writes it only when another visible character follows, and only if something has already been written. Leading and trailing whitespace therefore disappears without a separate `trim` call.

There is one cost to accept: a double space typed on purpose in a tag name or a history search is reduced to one. If older records contain double spaces, a search that repeats them may no longer match, depending on how the history view model compares text. I think that is a fair trade for names and searches that look the same as what the user sees. The comment at the top of the file also has to mention the cleaning and the blank case, because it currently says that the state is set to false after every action.

Tests should pin down the differences between the kinds. For a tag, "Client", a line break and "  travel " should give "Client travel", and "   " should launch nothing and leave the state true. For a query, an inner line break should survive, the outer spaces should go, and blank text should call neither method. For the history search, "   " should arrive as an empty string and the state should become false.

@@ -2,7 +2,9 @@
  * Handles a submitted text value for one of several view models, choosing the action by kind and
  * then setting the shared state to false. Kind 0 updates the tag input and sends a query, 1 sets
  * the history search, 2 checks an unlock code in settings, and any other kind launches tag
- * creation.
+ * creation. Queries, history searches and tag names lose their surrounding whitespace, and the last
+ * two are also reduced to single spaces between words. A blank query or tag name does nothing and
+ * leaves the state unchanged.
  */
 package app.ui.ask
 
@@ -23,17 +25,37 @@
     @JvmField val kind: Int,
 ) : OneArgAction {
 
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) builder.append(' ')
+                pendingSpace = false
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     override operator fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
-                val s = p1 as String
-                val tagViewModel = owner as TagViewModel
-                tagViewModel.updateInputText(s)
-                tagViewModel.sendQuery(s)
-                state.setValue(false)
+                // Only the ends are trimmed, because line breaks inside a query may be deliberate.
+                val s = (p1 as String).trim()
+                if (s.isNotEmpty()) {
+                    val tagViewModel = owner as TagViewModel
+                    tagViewModel.updateInputText(s)
+                    tagViewModel.sendQuery(s)
+                    state.setValue(false)
+                }
             }
             1 -> {
-                val s = p1 as String
+                // Empty text is passed on as well, so that a search can be cleared.
+                val s = collapseWhitespace(p1 as String)
                 (owner as HistoryViewModel).setSearchQuery(s)
                 state.setValue(false)
             }
@@ -66,11 +88,14 @@
                 state.setValue(false)
             }
             else -> {
-                val s = p1 as String
-                val tagsViewModel = owner as TagsViewModel
-                // Creation is handed to a coroutine launched in the view model's scope.
-                CoroutineLauncher.launch(tagsViewModel.viewModelScope, null, null, CreateTagContinuation(tagsViewModel, s, null), 3)
-                state.setValue(false)
+                val s = collapseWhitespace(p1 as String)
+                // Without a name there is nothing to create, so the state is left alone too.
+                if (s.isNotEmpty()) {
+                    val tagsViewModel = owner as TagsViewModel
+                    // Creation is handed to a coroutine launched in the view model's scope.
+                    CoroutineLauncher.launch(tagsViewModel.viewModelScope, null, null, CreateTagContinuation(tagsViewModel, s, null), 3)
+                    state.setValue(false)
+                }
             }
         }
     }
